Pushing bills into new target bills only works when every source bill belongs to the same entity. Today the conversion takes the entity of the first bill and applies it to the whole array. Any bill of another entity is then converted under the wrong entity's rules, or the conversion fails outright.

Callers that gather bills from several sources should be able to push them in one call. Each bill should be converted under its own entity, and all the new bills should come back together. Arrays of a single entity must convert exactly as they do now.

`pushs` checks for a null or empty array and returns an empty array in that case. Otherwise it reads the entity name from `sourceBills[0].getDynamicObjectType().getName()` and hands the whole array to `ConvertServiceHelper.push` under that one name. The method assumes that every bill in the array shares the first bill's entity, but nothing checks that. If a caller collects bills of two entities, say two bills of entity E1 followed by one of E2, all three go to the converter as E1. The E2 bill is then either converted by the wrong rule or rejected, depending on how the converter treats a bill whose type does not match the named source.

The class already shows a pattern for this kind of data. `showTrackParameter` groups tuples by entity into a `LinkedHashMap<String, List<Long>>` with `computeIfAbsent` before it opens the track form. I want the same shape for pushing. I will group the bills by their own entity name, keeping the order in which each entity first appears. I will call the converter once per group and concatenate the resulting target bills into one array. A small private helper does the grouping, so `pushs` itself stays readable.

I keep the single-entity case on exactly the present path. When the grouping yields one entity, `pushs` calls `ConvertServiceHelper.push` with the first bill's entity name and the original `sourceBills` array, just as it does today. The existing push of claim notices into `cas_claimbill`, and the test that indexes `[0]` of the result, therefore see the same call and the same result. No rebuilt array and no change in order are involved. Only mixed arrays take the new loop.

I considered rejecting mixed arrays with an exception instead. That would make the mistake visible, but it would leave every caller that really has several sources to group and merge the bills itself. Another option was a separate source-entity parameter. That would not help a mixed array and would change the signature callers use. Grouping inside the method keeps the signature, which still takes the target entity and returns `DynamicObject[]`, and adds the capability.

In the loop, each group goes to `ConvertServiceHelper.push(entry.getKey(), targetEntity, group array)`. The returned array is appended to a list with `Collections.addAll`, which needs a new `java.util.Collections` import. I skip a null return from the converter rather than fail on it. The converter probably always returns an array, but a null would otherwise throw an NPE halfway through the merge. The result is the targets of E1's group followed by those of E2's group. For the example above, that means the E1 bills' targets first, then the E2 bill's target, in converter order within each group.

One behavioural edge moves slightly. Today only the first element is dereferenced in this method, and later null elements pass straight to the converter. The grouping now reads the type of every element, so a null anywhere in the array throws here. A null first element already threw before, and passing null bills is not a reasonable use, so I accept this.

The class comment promises pushing source bills into new target bills. It and the method comment should now say that the source bills may span several entities, and in what order the new bills come back. The empty and null cases still return `new DynamicObject[0]` before any grouping.

A test should pin down three things. First, a single-entity array still goes to one `push` call with the original array. Second, an array of E1, E2, E1 leads to two calls, one for E1 with both E1 bills in their original order and one for E2. Third, the returned array is E1's targets followed by E2's. A null result from one group should leave only the other group's targets in the returned array.

@@ -1,6 +1,7 @@
 package kd.fi.cas.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,7 @@
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
 
 /**
- * Bill conversion for the cash bills: pushing source bills into new target bills, drawing source
+ * Bill conversion for the cash bills: pushing source bills, of one or several entities, into new target bills, drawing source
  * bills into an open bill, and showing the bills linked to some bills.
  */
 public class CasBotpHelper {
@@ -56,12 +57,28 @@
         ConvertServiceHelper.draw(view, sourceEntity, rows.getPrimaryKeyValues());
     }
 
-    /** Converts the source bills into new, unsaved bills of the target entity. */
+    /**
+     * Converts the source bills into new, unsaved bills of the target entity. The source bills may be of
+     * several entities: each entity is converted on its own, in the order its first bill comes, and the new
+     * bills of all entities come back together in that order.
+     */
     public static DynamicObject[] pushs(DynamicObject[] sourceBills, String targetEntity) {
         if (sourceBills == null || sourceBills.length == 0) {
             return new DynamicObject[0];
         }
-        return ConvertServiceHelper.push(sourceBills[0].getDynamicObjectType().getName(), targetEntity, sourceBills);
+        Map<String, List<DynamicObject>> byEntity = groupByEntity(sourceBills);
+        if (byEntity.size() == 1) {
+            return ConvertServiceHelper.push(sourceBills[0].getDynamicObjectType().getName(), targetEntity, sourceBills);
+        }
+        List<DynamicObject> targets = new ArrayList<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : byEntity.entrySet()) {
+            DynamicObject[] pushed = ConvertServiceHelper.push(entry.getKey(), targetEntity,
+                    entry.getValue().toArray(new DynamicObject[0]));
+            if (pushed != null) {
+                Collections.addAll(targets, pushed);
+            }
+        }
+        return targets.toArray(new DynamicObject[0]);
     }
 
     /** Shows the bills linked to the given bills (entity and ids); tells the user when there are none. */
@@ -82,4 +99,13 @@
         parameter.setCustomParam("trackbills", byEntity);
         view.showForm(parameter);
     }
+
+    /** Groups the bills by the name of their entity, keeping the order in which each entity first comes. */
+    private static Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] bills) {
+        Map<String, List<DynamicObject>> byEntity = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            byEntity.computeIfAbsent(bill.getDynamicObjectType().getName(), k -> new ArrayList<>()).add(bill);
+        }
+        return byEntity;
+    }
 }
